The community feed shows every past item it is given, so a long history makes the past section dominate the list. Let whoever creates the controller limit how many past items appear, rejecting limits below one. Without a limit, the feed must stay as it is today.

The past section is built by `past?.forEach`, which adds one `CommunityItemModel_` for each element. The list's length is therefore the only thing that decides how long the section gets. A screen that wants a short recap has to trim the list itself before it calls `setData`, although how much of a section to display is a presentation choice that belongs in this controller.

I make the limit a second constructor parameter, `maxPastItems`, with `Int.MAX_VALUE` as its default. `CommunityFragment` creates the controller with `CommunityController(this)`, so that call still compiles and still gets every past item. A fourth `setData` input would mean leaving `Typed3EpoxyController` and changing each caller, which is too much for a value that stays fixed for the life of a screen. The loop then runs over `past?.take(maxPastItems)`, which keeps the list's own order. The limit therefore keeps the most recent items only if the list arrives newest first, and that still has to be checked where the data is loaded.

A limit of 0 would be awkward. The section title probably depends on `past` having items, so it would appear with nothing below it. I require at least 1 in an `init` block, so a non-empty `past` always yields at least one item and checks on the full list remain valid. The same check gives a negative limit a clear message at construction, instead of letting `take` throw during a model build.

With five past items, the present loop adds five models. With `maxPastItems` set to 3, the new loop adds the first three, and with the default it adds all five. With two past items and a limit of 3, both are added, and a null `past` still adds none. A test should pin down these cases, and also that 0 throws `IllegalArgumentException`. The feed gives no hint that items were left out, which I accept for an option that is off by default.

@@ -18,9 +18,20 @@
 /**
  * The three inputs arrive through Epoxy's setData, which runs buildModels again. A null list and
  * an empty list are handled the same way.
+ *
+ * maxPastItems caps how many past items are shown, counted from the start of the list. It must be
+ * at least 1, so that a past list with items always shows at least one of them. By default every
+ * past item is shown.
  */
-class CommunityController(initCallBacks: AdapterCallbacks) : Typed3EpoxyController<List<SocialFeedItem>?, List<SocialFeedItem>?, Pair<Boolean, Boolean>>() {
+class CommunityController(
+        initCallBacks: AdapterCallbacks,
+        private val maxPastItems: Int = Int.MAX_VALUE
+) : Typed3EpoxyController<List<SocialFeedItem>?, List<SocialFeedItem>?, Pair<Boolean, Boolean>>() {
     private val callbacks: AdapterCallbacks = initCallBacks
+
+    init {
+        require(maxPastItems > 0) { "maxPastItems must be at least 1, was $maxPastItems" }
+    }
 
     override fun buildModels(ongoing: List<SocialFeedItem>?, past: List<SocialFeedItem>?, showInviteWidget: Pair<Boolean, Boolean>) {
         // Inside apply, this is the Pair. first decides whether the card is shown and second
@@ -74,7 +85,9 @@
                     .addTo(this)
         }
 
-        past?.forEach { socialFeedItem ->
+        // maxPastItems is at least 1, so checks on the full past list also hold for the items
+        // shown here.
+        past?.take(maxPastItems)?.forEach { socialFeedItem ->
             CommunityItemModel_()
                     .id(socialFeedItem.id)
                     .itemSocial(socialFeedItem)
